The header of a listing's discussion list always offers the ask button, even where the viewer should not be able to post a question, for example on a closed listing. The screen that builds the list has no way to say so, and a tap still reaches its click listener. Let that screen decide whether asking is currently possible. When it is not, the button should be gone and take up no space, while the question count stays. The answer can change while the list is open, so each bind of the header must use the current one. Screens that say nothing keep the button.

The delegate takes a context, an inflater and one click listener, and nothing in those three arguments describes whether the viewer may ask a question. The view holder attaches the listener to `askButton` once, in its `init` block, and `onBindViewHolder` then passes only `viewItem.questionCount` to the holder. No step of a bind considers the button, so every header offers it. A screen that wants to refuse questions can only ignore the tap after the button has already invited it.

The missing piece is an input, and the constructor is the natural place for it because the screen already supplies the listener there. I add a last parameter, `isAskingAllowed`, a function that returns a Boolean and defaults to one returning true. `ListingDiscussionsFragment` builds this delegate with a context, an inflater and itself as the listener, so its three-argument call still compiles and keeps the button. Putting the parameter last also lets a caller supply it as a trailing lambda.

A plain Boolean would be shorter, but it would fix the answer at the moment the delegate is created. A screen probably creates its delegates before the listing has loaded, and a listing may close while the discussion is open, so a fixed value could be wrong from the start or become wrong later. A function called during each bind gives the state at that time. Another candidate is a field on `ListingDiscussionHeaderItem` next to `questionCount`, but that would change a type outside this delegate and everything that constructs it. The permission also belongs with the listener that handles the tap, and the screen owns both.

The new holder function, `bindAskButton`, sets the visibility in both directions. Setting only `GONE` when asking is refused would be a bug: a holder that was bound once while asking was refused would keep its button hidden after a later bind allowed it. I choose `GONE` over `INVISIBLE` because an empty gap beside the count would look like a layout mistake. I also choose it over disabling the button, since a greyed-out control with no explanation raises a question that the header does not answer. The header layout still has to be checked to confirm that the count sits well once the button takes no space.

Take a header item with `questionCount` 3 on a listing where asking is refused. Under the present code the bind passes 3 to `bindQuestionCount`, the ask button keeps whatever state the layout gave it, and a tap goes to `clickListener`. With the new code the bind still passes 3 to `bindQuestionCount`, then calls `isAskingAllowed`, gets false and sets the button to `GONE`. If the function returns true at the next bind of the same holder, the button becomes `VISIBLE` again and the count is bound as before.

The listener can stay where it is. A view that is `GONE` receives no touches, so there is no need to detach the listener or to move its registration into the bind. The comment in the `init` block about taps elsewhere on the header remains true as well. A header with `questionCount` 0 and asking refused still shows its count, because the two bindings are independent.

One limit needs to be stated for callers: the delegate does not observe the permission. If the answer changes while the header is on screen, the button follows only when the header is bound again, so the screen has to notify its adapter that the header changed. Until then a visible button still forwards its tap. I put this in the class documentation, and I also adjust the file comment, because its claim that the header shows an ask button would otherwise be too broad.

A test should build the delegate without the new argument and check that the button is `VISIBLE` after a bind. A second test should bind one holder three times, with the function returning true, false and true, and expect `VISIBLE`, `GONE` and `VISIBLE`. That sequence covers both the fresh read on each bind and the restoring of the button. It should also check that the count text is the same after all three binds of the same item.

@@ -1,8 +1,8 @@
 /*
  * Delegate for the header row of a listing's discussion list. It claims only positions holding a
  * ListingDiscussionHeaderItem, so other delegates must handle every other item type. The header
- * shows a pluralized question count and an ask button that forwards taps to the shared click
- * listener.
+ * shows a pluralized question count and, while asking is allowed, an ask button that forwards taps
+ * to the shared click listener.
  */
 package app.listing.adapters
 
@@ -17,10 +17,20 @@
 import gr.vallarel.ui.discussions.adapter.presentation.ListingDiscussionHeaderItem
 import gr.vallarel.ui.discussions.adapter.presentation.ListingDiscussionItem
 
+/**
+ * Binds the discussion header.
+ *
+ * @param clickListener receives taps on the ask button.
+ * @param isAskingAllowed tells whether the viewer can post a question at the moment. It is called
+ * on every bind of the header, and the ask button is hidden when it returns false. The delegate
+ * does not observe the answer, so when it changes while the header is on screen, the caller has to
+ * notify its adapter that the header item changed. By default asking is always allowed.
+ */
 class ListingDiscussionAdapter(
     context: Context,
     inflater: LayoutInflater,
-    clickListener: View.OnClickListener
+    clickListener: View.OnClickListener,
+    private val isAskingAllowed: () -> Boolean = { true }
 ) :
     AdapterDelegate<ListingDiscussionItem>(context, inflater, clickListener, emptyList()) {
 
@@ -42,7 +52,10 @@
         // Holds because this delegate is only asked to bind positions it claimed in isForViewType.
         val viewItem = items[position] as ListingDiscussionHeaderItem
 
-        (viewHolder as DiscussionHeaderViewHolder).bindQuestionCount(viewItem.questionCount)
+        val headerViewHolder = viewHolder as DiscussionHeaderViewHolder
+        headerViewHolder.bindQuestionCount(viewItem.questionCount)
+        // Read on each bind rather than once, because the answer can change while the list is open.
+        headerViewHolder.bindAskButton(isAskingAllowed())
     }
 
     private inner class DiscussionHeaderViewHolder(private val binding: CellListingDiscussionsHeaderBinding) :
@@ -52,6 +65,17 @@
             // Only the ask button is clickable, so taps elsewhere on the header reach no listener
             // from here.
             binding.askButton.setOnClickListener(clickListener)
+        }
+
+        fun bindAskButton(askingAllowed: Boolean) {
+            // Both states are set explicitly, so a holder that was bound while asking was refused
+            // shows its button again once asking is allowed. GONE leaves no gap next to the count
+            // and also keeps taps from reaching the listener.
+            binding.askButton.visibility = if (askingAllowed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         fun bindQuestionCount(questionCount: Int) {
